When a Score object in JSON carries the same key twice, the adapter silently keeps the last value. A payload with two different "value" or "weight" entries is ambiguous, and the caller gets a Score that looks sound with no hint that another number was dropped. Code that builds the adapter should be able to ask for such input to be refused, with a JsonDataException that says which key is repeated. This must be opt-in: adapters built as they are today keep accepting repeats. Repeated unknown keys are still ignored in either case.

The reading side collects the fields into nullable locals, where null means that the key has not turned up yet. Every time a known key appears, its branch assigns its local again, so a second occurrence overwrites the first. The comment above those locals says as much, so this is a deliberate choice and not an accident. What is missing is any way for a caller to choose otherwise, or even to find out that it happened.

That matters because the two values may disagree. Take an object with "value" 3, "active" true, "benefit" false, "weight" 0.5, a valid "trend", and then "value" 7 at the end. Under the present lines the local for value holds 3, later holds 7, and the finished Score carries 7. Nothing records that 3 was ever there. For a number that expresses a score, a caller that checks its input would rather have a failure than a guess.

I do not want to change this for everyone. Accepting the last occurrence is what existing input may rely on, and a producer that happens to repeat a key would suddenly break its readers. So the refusal has to be an option that is off unless somebody asks for it. I add a constructor that takes a boolean rejectRepeatedKeys next to the Moshi instance, and the constructor that takes only Moshi delegates to it with false. That signature has to survive in any case: Moshi probably looks up adapters of this kind by name and calls exactly that constructor, and any direct caller uses it too.

A method on the adapter that returns a stricter adapter would be another shape, in the spirit of the wrappers Moshi offers on JsonAdapter. It would need a second way to build the object from existing parts, and a caller who gets the adapter from Moshi holds it as a plain JsonAdapter of Score and would have to cast first. A constructor argument keeps the field final, fixes the choice once, and leaves instances as immutable as they are now.

For the detection itself, the obvious shortcut is to test whether the local is already non-null. That would mean five separate tests, one in each branch, each with its own throw. The index that selectName returns is a better handle: it is the position of the key in the options table, 0 for value up to 4 for trend, so one int can hold a bit per key. A single check placed before the dispatch covers all five keys, and a sixth key added to the table later would be covered without further work.

Placing the check before the value is read also settles which error wins. Suppose "weight" comes as 0.5 and then again as null. Today the second occurrence reaches the float adapter and ends in a JsonDataException about the null, which hides the real fault, namely that the key is there twice. With the option on, the first "weight" sets bit 8, the second finds that bit set, and the repeat is reported before the null is looked at. With the option off, the null is still what gets reported.

In the first example with the option on, the five keys leave the mask at 1 + 2 + 4 + 8 + 16 = 31. The second "value" has index 0 and so bit 1, 31 & 1 is not zero, and the read stops with a JsonDataException. Its message is "Key repeated at path $.value" when the Score is the root of the document. Once selectName has matched a name, the reader's path already ends in that name, so the path alone identifies the key and, for a nested Score, where it sits. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable.

Unknown keys stay out of this. For them selectName gives -1, which has no bit, and tracking them would need a set of names for data the adapter throws away anyway. A repeated unknown key cannot make a Score ambiguous. I say so in the constructor's documentation so that nobody reads the option as a general check of the document.

The mask must be a local of fromJson and not a field. An adapter is likely to be shared and used for many objects, so state kept on the instance would make the second Score look like a repeat of the first. The comment on the locals also has to change, since overwriting is now only the default, and the summary at the top should mention the option.

A test should pin down that the one-argument constructor still returns 7 for the first example, and that the strict adapter throws there with a path ending in value. It should also show that the strict adapter reads two clean objects in a row, reports the repeat and not the null in the weight case, and tolerates an unknown key that appears twice.

@@ -3,7 +3,8 @@
  * trend. The constructor builds the key table once and asks the given Moshi instance for one
  * adapter per value type. fromJson and toJson then hand each field to those adapters. Reading
  * collects fields into nullable locals in any key order and requires all five before building a
- * Score. Writing emits all five keys in that fixed order.
+ * Score. A key that occurs twice keeps its last value, unless the adapter was built to reject
+ * repeated keys. Writing emits all five keys in that fixed order.
  */
 package meltaren.reply.eu.models.dse;
 
@@ -37,8 +38,28 @@
     private final JsonAdapter<Boolean> booleanAdapter;
     private final JsonAdapter<Float> floatAdapter;
     private final JsonAdapter<ScoreTrend> scoreTrendAdapter;
-
+    /**
+     * When true, fromJson throws on the second occurrence of a key from options. When false, the
+     * last occurrence wins.
+     */
+    private final boolean rejectRepeatedKeys;
+
+    /**
+     * Builds an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public ScoreJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can refuse ambiguous input.
+     *
+     * @param moshi supplies the adapters for the value types
+     * @param rejectRepeatedKeys true to make fromJson throw a JsonDataException when one of the
+     *     five Score keys occurs more than once in an object. Unknown keys are skipped either way,
+     *     repeated or not. Writing is not affected.
+     */
+    public ScoreJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options opts = JsonReader.Options.of("value", "active", "benefit", "weight", "trend");
@@ -58,15 +79,19 @@
         JsonAdapter<ScoreTrend> scoreTrendJsonAdapter = moshi.adapter(ScoreTrend.class, NoAnnotations.none(), "trend");
         Intrinsics.checkNotNullExpressionValue(scoreTrendJsonAdapter, "moshi.adapter(ScoreTrend…     emptySet(), \"trend\")");
         this.scoreTrendAdapter = scoreTrendJsonAdapter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
     public Score fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Each local starts as null to mean the key has not been seen yet. A repeated key
-        // overwrites the earlier value, and presence is only checked once the whole object has
-        // been read.
+        // One bit per position in options, set once that key has been seen. It is only maintained
+        // when rejectRepeatedKeys is on, and it is local so that each object starts afresh.
+        int seenKeys = 0;
+        // Each local starts as null to mean the key has not been seen yet. Unless
+        // rejectRepeatedKeys is on, a repeated key overwrites the earlier value. Presence is only
+        // checked once the whole object has been read.
         Integer value_ = null;
         Boolean isActive = null;
         Boolean isBenefit = null;
@@ -76,6 +101,16 @@
             // selectName returns the key's position in options, or -1 for a name not in the table.
             int index = reader.selectName(this.options);
             if (index != -1) {
+                // This runs before the value is read, so a repeat is reported as such even when its
+                // value is null or of the wrong type.
+                if (this.rejectRepeatedKeys) {
+                    int keyBit = 1 << index;
+                    if ((seenKeys & keyBit) != 0) {
+                        // After selectName the reader's path already ends in the matched key.
+                        throw new JsonDataException("Key repeated at path " + reader.getPath());
+                    }
+                    seenKeys |= keyBit;
+                }
                 // The nested ifs dispatch on that position: 0 reads value, 1 active, 2 benefit, 3
                 // weight and 4 trend. Each branch assigns its local and throws if the adapter
                 // produced null, so a JSON null is reported as an unexpected null rather than as a
